The launcher tests check what happens in the start where the user answers the agreement popup, but never what the next start does. Someone who has agreed should not be asked again. Someone who refused, only read the linked texts, or left without answering must be asked again, with nothing opened behind the popup. Today a launcher that got any of this wrong could still satisfy every agreement test. Please cover the following start for each of these outcomes, including agreeing after an earlier refusal, and keep all existing checks as they are.

The agreement tests all stop inside a single start of the launcher. They leave "first" unset, wait for the popup, click something in it and look at the immediate effect. The whole point of storing "first", though, is the start that comes afterwards, and none of these tests gets that far.

The agree case shows the gap best. After the click on tv_agree it checks that "first" reads true, that the next started intent names LoginNewActivity and that the launcher is finishing. These are good checks on the click itself, but the stored flag is only read back by the test. Whether a launcher started on top of that flag leaves the user alone is assumed, not shown.

The refusal case ends in a similar way: tv_exit finishes the launcher, "first" reads false and nothing has been started. The links case ends as soon as PrivacyActivity is seen as the started class, and says nothing about whether opening a text counts as consent. For an agreement popup that matters, since reading the terms must not be taken as accepting them.

I could write "first" by hand and launch, which is how the class comment describes choosing the route. That exercises reading the flag but separates it from the click that is supposed to write it. I prefer to let the launcher store its own answer and then launch again in the same test, so writing and reading are checked as one chain. The class comment needs a sentence about this, because the agreement tests will now launch more than once.

The second start has only two acceptable results, so I want two small helpers, one for each. assertAsksAgain expects a fresh popup and no route; assertRoutesWithoutAsking expects the sign-in screen and no fresh popup. The alternative is repeating the launch, the 2000 ms advance and the checks in every test, and then one copy could easily omit the check that makes it meaningful.

The delicate part is telling a new popup from an old one. The shadow keeps returning the latest popup window, so after a second launch that shows nothing, popup() still gives the one from the first launch. A null check would therefore be wrong, and an instanceof check alone would be fooled by the earlier AgreePop. Both helpers take the last popup the test has seen and compare identity: it must be a different object when the launcher asks again, and the very same object when it does not.

Started intents have a comparable trap. They wait in a queue, so a leftover from the first start could be mistaken for the route of the second. Each helper first asserts that nextStarted() is null before launching again. As a side effect, an agree click that starts two screens is caught too, which seems right to me for a launcher.

Take the agree case with no user stored. Under the present lines the test sees "first" as true and LoginNewActivity as the next start, and it ends there. With the new lines a second launcher is built, the clock moves 2000 ms, popup() must still be the AgreePop that was clicked, the next start must again be LoginNewActivity and the second launcher must be finishing. A launcher that stored the flag but showed the popup regardless satisfies the present checks and fails on the identity comparison.

For the refusal, the present lines end with "first" false and no started intent. The new lines go on from that state: the latest popup is the RefusePop, the next launch must bring up a different window that is an AgreePop and is showing, with no intent started and the launcher still open. I then click tv_agree in that second popup, expect "first" to turn true and LoginNewActivity to start, and check that a third start does not ask. This covers a user who changes their mind, and shows that an earlier refusal leaves nothing behind that blocks consent.

Leaving without an answer deserves its own test, because no existing click leads there. I finish the launcher while the AgreePop is up and expect the next start to ask. On that second popup I click tv_refuse once, which gives a RefusePop, and launch again without touching tv_exit. The start after that must also ask. If the flag were written when the popup is shown, or on the first refusal, this is where it would surface, since assertAsksAgain also requires "first" to read false before it launches.

In the links case one call after the PrivacyActivity check is enough. Both link starts have been taken from the queue by then, so the null check in the helper is sound, and the popup the links were clicked in serves as the old one to compare against. I make no claim there about whether the first launcher stays open behind the text; the helper looks only at the stored value and the following start.

The new checks rest on launcher behaviour that the existing assertions already suggest, but the launcher itself probably still deserves a look, mainly to confirm that it keeps no answer in static state that would carry over between two starts in one test. The only new imports are assertNotSame and assertSame, from the JUnit class the tests already use. Every present assertion stays in its place, and the additions come after them or in the new test.

@@ -3,14 +3,17 @@
  * are written before launch to choose the route. The app's clock is then moved 2000 ms, and the
  * test reads what the launcher did from the application shadow: the next started intent, or the
  * latest popup window. The agreement tests leave "first" unset, so a popup appears instead of a
- * route, and they click its views by id.
+ * route, and they click its views by id. They then launch again within the same test, where "first"
+ * holds only what the launcher itself has stored, to see whether the popup comes back.
  */
 package com.th.yuetan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,38 @@
      */
     private static void click(PopupWindow popup, int id) {
         assertTrue(popup.getContentView().findViewById(id).performClick());
+    }
+
+    /**
+     * Launches again and expects a fresh agreement popup and no route. The shadow keeps returning
+     * the last popup of an earlier launch, so the caller passes that one in to tell them apart.
+     */
+    private PopupWindow assertAsksAgain(PopupWindow previous) {
+        assertFalse(PreferencesUtils.getSharePreBoolean(app, "first"));
+        assertNull(nextStarted());
+        LauncherActivity again = launch();
+        Screens.advance(2000);
+        PopupWindow agree = popup();
+        assertNotSame(previous, agree);
+        assertTrue(agree instanceof AgreePop);
+        assertTrue(agree.isShowing());
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        return agree;
+    }
+
+    /**
+     * Launches again and expects the sign-in route with no new popup: the latest one is still the
+     * popup that was answered before. The queue must be empty first, so that the start seen here
+     * belongs to this launch.
+     */
+    private void assertRoutesWithoutAsking(PopupWindow answered) {
+        assertNull(nextStarted());
+        LauncherActivity again = launch();
+        Screens.advance(2000);
+        assertSame(answered, popup());
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -107,6 +142,7 @@
         assertTrue(PreferencesUtils.getSharePreBoolean(app, "first"));
         assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertRoutesWithoutAsking(agree);
     }
 
     @Test
@@ -124,6 +160,12 @@
         assertTrue(launcher.isFinishing());
         assertFalse(PreferencesUtils.getSharePreBoolean(app, "first"));
         assertNull(nextStarted());
+        // The refusal is not final: the next launch asks again, and agreeing then counts.
+        PopupWindow again = assertAsksAgain(refuse);
+        click(again, R.id.tv_agree);
+        assertTrue(PreferencesUtils.getSharePreBoolean(app, "first"));
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutesWithoutAsking(again);
     }
 
     @Test
@@ -135,6 +177,22 @@
         assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickSpan(agree.getContentView().findViewById(R.id.tv_content2));
         assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Reading the texts is not an answer.
+        assertAsksAgain(agree);
+    }
+
+    @Test
+    public void leavingWithoutAnAnswerAsksAgain() {
+        LauncherActivity launcher = launch();
+        Screens.advance(2000);
+        PopupWindow agree = popup();
+        launcher.finish();
+        PopupWindow again = assertAsksAgain(agree);
+        // A single refusal, left without tv_exit, is no answer either.
+        click(again, R.id.tv_refuse);
+        PopupWindow refuse = popup();
+        assertTrue(refuse instanceof RefusePop);
+        assertAsksAgain(refuse);
     }
 
     private static void clickSpan(TextView view) {
